Two activity links that point at different answer models count as equal today when their ids and activity configuration match, so unsaved links with different answers collapse into one in a set. Links with different answer models should be unequal, whether or not ids are assigned.

The entity ties an activity configuration to an answer model, yet equals and hashCode look only at configuracaoAtividade and idConfiguracaoAtividadeBoletim. The header even states that instances differing only in answer model compare equal. That hurts most before the id is assigned, which is the caller's job before persisting: with both ids null, the activity configuration alone decides equality, and a HashSet silently drops the second link although it carries a different answer.

Take two links with null ids, the same configuration whose hash is 5, and answer models that are unequal and hash to 7 and 8. At present both hash to 1116 and equals returns true. With modeloResposta taken into account the hashes become 34603 and 34604, and equals returns false. With all three fields null the hash goes from 961 to 29791, and two such instances still compare equal.

I could consult the answer model only while the ids are null, but then equality would follow two different rules. The activity configuration already counts regardless of the id, so treating modeloResposta the same way is simpler and keeps hashCode in step with equals. A consequence callers may notice is that two copies with the same id but different answer models stop being equal, and replacing the answer model on an instance already held in a hash set changes its hash. The second hazard already exists for the other two fields.

The comparison relies on equals and hashCode in ModeloRespostaEntity, which probably work by key; that still has to be checked, because identity semantics would make separately loaded copies of one row unequal. The tax lookup service reads the answer model through getModeloResposta, and that getter needs no change. Tests should pin down null ids with different models, one null model against a set one in both directions, and equal hashes when all three fields match. The comments describing the two-field rule have to be corrected too.

@@ -2,9 +2,8 @@
  * Maps rows of TRIBCONFIGATIVIDADEBOLETIM to a JPA entity that links one
  * ConfiguracaoAtividadeEntity to one ModeloRespostaEntity, keyed by
  * idConfiguracaoAtividadeBoletim. The key has no generator annotation, so the caller must assign
- * it before persisting. Equality and hashing use only the id and the activity configuration and
- * leave out modeloResposta. Two instances that differ only in their answer model therefore compare
- * equal and share a hash.
+ * it before persisting. Equality and hashing use the id, the activity configuration and the answer
+ * model, so two instances that differ only in their answer model are not equal.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -91,13 +90,14 @@
 
 	@Override
 	public int hashCode() {
-		// The hash combines configuracaoAtividade first and then the id, with prime 31, and a null
-		// field adds 0. For example, with both fields null: result 1 becomes 31*1+0 = 31, then
-		// 31*31+0 = 961.
+		// The hash combines configuracaoAtividade, the id and then modeloResposta, with prime 31,
+		// and a null field adds 0. For example, with all fields null: result 1 becomes
+		// 31*1+0 = 31, then 31*31+0 = 961, then 31*961+0 = 29791.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((configuracaoAtividade == null) ? 0 : configuracaoAtividade.hashCode());
 		result = prime * result + ((idConfiguracaoAtividadeBoletim == null) ? 0 : idConfiguracaoAtividadeBoletim.hashCode());
+		result = prime * result + ((modeloResposta == null) ? 0 : modeloResposta.hashCode());
 		return result;
 	}
 
@@ -113,15 +113,20 @@
 			return false;
 		}
 		ConfiguracaoAtividadeBoletimEntity other = (ConfiguracaoAtividadeBoletimEntity) obj;
-		// Only the two fields used by hashCode are compared, which keeps equal objects with equal
+		// Only the three fields used by hashCode are compared, which keeps equal objects with equal
 		// hashes.
 		if (configuracaoAtividade == null) {
 			if (other.configuracaoAtividade != null)
 				return false;
 		} else if (!configuracaoAtividade.equals(other.configuracaoAtividade))
 			return false;
-		// Two instances with null ids still compare equal when their configuracaoAtividade values
-		// match.
+		if (modeloResposta == null) {
+			if (other.modeloResposta != null)
+				return false;
+		} else if (!modeloResposta.equals(other.modeloResposta))
+			return false;
+		// Two instances with null ids still compare equal when their configuracaoAtividade and
+		// modeloResposta values match.
 		if (idConfiguracaoAtividadeBoletim == null) {
 			if (other.idConfiguracaoAtividadeBoletim != null)
 				return false;
